The colour chooser popup marks the light's current colour with a pressed button, but only once, when it is built. If the light changes colour while the popup is open, or if a caller keeps the popup for later use, the wrong button stays pressed and the only remedy is a new popup. Callers should be able to tell an existing popup which colour is current, including none, and to ask which one it marks. The constructor must work as it does today, and a tap should still only report the chosen colour, without moving the mark.

The popup decides which button looks pressed inside the constructor loop, by passing `key == currentColorKey` to `getImageResourceForColorKey` for each new `ImageButton`. `currentColorKey` is a constructor parameter, so once the constructor returns the popup no longer knows which key it marked. The layout that holds the buttons is a local variable as well. Nothing after construction can therefore correct the picture, although the header comment already makes a point of the callback being something that can be set later.

That matters because the mark is a claim about the state of a light, and that state can change. Both list adapters build the popup from `light.getColorKey()` and then set a callback, so what they pass is a snapshot. If the light takes another colour from some other source while the window is up, the popup keeps showing the old one. A caller that wants to hold on to a popup, or leave it open after a choice, has the same trouble.

Take a popup built with `LCColorKey.BlueColor` for a light that then turns to `RedColor`. Today the comparison is true for the blue button and false for the red one at construction, and it is never made again, so blue keeps its shrink image and red its expand image for as long as the popup lives. With the new lines, the caller passes `RedColor` to `setCurrentColorKey`; the comparison is repeated for every key, giving false for blue and true for red, and the two images swap.

The other example is null. The present comment says that a null current key leaves every button unpressed, and that follows from the comparison, since no enum constant equals null. I want the same meaning later on: passing null to a popup that marks blue should give false for every key and clear the mark. Going over all the keys gives that with no special case. Updating only the previous and the new button would need a check for null on both sides, to save a handful of image assignments, which is not worth it.

To find a button again I can use what the loop already does: `button.setTag(key)` puts the colour key on each button. Keeping the `LinearLayout` in a field and calling `findViewWithTag(key)` on it is enough. A map from key to button would work too, but it would be a second record of something the views already carry. Every constant from `LCColorKey.values()` gets a button in the constructor, so the lookup over the same values finds one each time. The tag now has a job that a later reader could break by removing it, so it deserves a comment.

I want a single place that turns a key into an image, so that the first drawing and later ones cannot drift apart. A small private helper, `updateButtonImage`, takes a button and its key and compares against a field holding the current key. The constructor has to set that field before the loop starts, otherwise every button would be drawn unpressed at first. The comment about the null key moves to the helper, because that is where the comparison now lives. The mapping to drawables stays untouched, including its gray fallback.

With the key kept in a field, a getter costs next to nothing and is useful: a callback can compare the tapped key with the marked one, or a caller can check what the popup shows before updating it. It returns exactly what was last given, null included.

I considered having a tap move the mark on its own. I decide against it, because a click only hands the key to the callback, and whether the light really takes that colour is for the caller to determine. Moving the mark early could show a colour the light does not have. A caller that keeps the popup open can call the setter from its callback once it knows. For the same reason the setter does not call the callback, so using it there cannot loop. The constructor keeps its signature, so both adapters compile and get the same initial picture as before.

A test should build the popup with one key, set another, and check that exactly the new key's button has the shrink image; then pass null and check that none has it. It should also confirm that the getter follows the constructor argument and each later value, that the setter triggers no callback, and that a click leaves the mark where it is. Since the setter touches views, it belongs on the UI thread like any other view call, and an open popup should then probably redraw without further help.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup holding one ImageButton per LCColorKey, in enum order, when it is constructed.
- * The key passed in as current gets its shrink image and every other key gets its expand image. A
- * click hands the button's key to whatever callback is set at that moment, so the callback can be
- * set after construction.
+ * The key passed in as current gets its shrink image and every other key gets its expand image;
+ * setCurrentColorKey moves the shrink image to another key later, also while the popup is showing.
+ * A click hands the button's key to whatever callback is set at that moment, so the callback can be
+ * set after construction. A click does not move the shrink image by itself.
  */
 package com.telnonex.lumex;
 
@@ -19,6 +20,9 @@
  */
 public class ButtonColorChooserPopupWidget extends PopupWindow {
 
+    private final LinearLayout mColorLayout;
+    // The key whose button is drawn as pressed, or null when no button is.
+    private LCColorKey mCurrentColorKey;
     private ButtonColorChooserCallback mButtonColorChooserCallback;
 
     public ButtonColorChooserPopupWidget(Context context, LCColorKey currentColorKey) {
@@ -27,14 +31,15 @@
         super(LayoutInflater.from(context).inflate(R.layout.button_color_chooser_popup, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        LinearLayout colorLayout = (LinearLayout) getContentView().findViewById(R.id.color_chooser_layout);
+        mColorLayout = (LinearLayout) getContentView().findViewById(R.id.color_chooser_layout);
+        // Set before the loop, which draws each button according to this key.
+        mCurrentColorKey = currentColorKey;
         // The loop variable is final so that each click listener captures its own key rather than
         // the last one.
         for (final LCColorKey key : LCColorKey.values()) {
             ImageButton button = new ImageButton(context);
-            // Only the key equal to currentColorKey is drawn as pressed; a null current key leaves
-            // every button unpressed.
-            button.setImageResource(getImageResourceForColorKey(key, key == currentColorKey));
+            updateButtonImage(button, key);
+            // setCurrentColorKey finds the button again by this tag.
             button.setTag(key);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,12 +50,36 @@
                     }
                 }
             });
-            colorLayout.addView(button);
+            mColorLayout.addView(button);
         }
     }
 
     public void setButtonColorChooserCallback(ButtonColorChooserCallback callback) {
         mButtonColorChooserCallback = callback;
+    }
+
+    /**
+     * Returns the key whose button is drawn as pressed, or null if no button is.
+     */
+    public LCColorKey getCurrentColorKey() {
+        return mCurrentColorKey;
+    }
+
+    /**
+     * Draws the button of the given key as pressed and every other button as unpressed. The
+     * callback is not called.
+     */
+    public void setCurrentColorKey(LCColorKey currentColorKey) {
+        mCurrentColorKey = currentColorKey;
+        for (LCColorKey key : LCColorKey.values()) {
+            updateButtonImage((ImageButton) mColorLayout.findViewWithTag(key), key);
+        }
+    }
+
+    private void updateButtonImage(ImageButton button, LCColorKey key) {
+        // Only the key equal to mCurrentColorKey is drawn as pressed; a null current key leaves
+        // every button unpressed.
+        button.setImageResource(getImageResourceForColorKey(key, key == mCurrentColorKey));
     }
 
     /**
